When two input configurations are compared, only the first input is checked, even though the caller passes the number of inputs the product actually has. On a product with several inputs, a changed type, unit, interval, function or output setting on the second or later input goes unnoticed. The comparison should cover every input up to that count.

Today `isDifferent` first returns true when the two arrays differ in length. After that, `nbInput` only acts as a switch through the test `nbInput > 0`. Every field check is hard-wired to `mInputs[0]` and `other.mInputs[0]`: type, unit type, interval and function, then the first `nbOutput` entries of `inputOutputsSettings`. The method returns false as soon as that single input matches. The product code passes `manufacturerData.getNbIn()` as `nbInput`, so the count of inputs in use is already available. It is simply ignored beyond its sign.

I will turn the single-input block into a loop over `i` from 0 while `i < mInputs.length && i < nbInput`. Each pair goes through a small private static helper that holds exactly the existing checks, reading from `mine` and `theirs` instead of slot 0. Inside the helper, the output loop keeps its three bounds: both settings arrays' lengths and `nbOutput`. The direction of the calls also stays the same. `theirs.mFunction.equals(mine.mFunction)` mirrors the old `other.mInputs[0].mFunction.equals(...)`, and `theirs.inputOutputsSettings[o].isDifferent(mine...)` mirrors the old settings call. I considered simply copying the block for each slot, but the array has several slots, and a helper keeps one definition of "an input differs". I also considered comparing every slot regardless of `nbInput`. Slots beyond the product's real input count hold reset values the device never reports, though, and comparing them could raise spurious differences, so the count should bound the loop.

Edge cases. A `nbInput` of 0 or less never enters the loop, so the result is false unless the lengths differ, as today. A `nbInput` larger than the array is capped by `mInputs.length`. Since the lengths are already known to be equal at that point, `other.mInputs[i]` is always in range. The length check still comes first and is unchanged. One precondition widens: every compared input of `other`, not only the first, now needs a non-null `mFunction`. The javadoc has to say this. Its claim that only the first input is compared becomes false and must be rewritten.

Two examples. Take `nbInput` = 2 where input 0 matches and input 1 has a different `mInterval`. The current code returns false, while the new code returns true at `i` = 1. Take `nbInput` = 1 where only input 1 differs. Both versions return false, because the loop stops after slot 0. For single-input products the behaviour is therefore identical, and the product code's `||` chain only becomes true more often on multi-input products, which is the intent.

A test should pin several cases. A difference on slot 1 must be detected when `nbInput` is 2 and ignored when `nbInput` is 1. A difference beyond `nbOutput` in any compared input's output settings must still be ignored. A `nbInput` of 0 must keep returning false for equal-length arrays.

@@ -54,9 +54,10 @@
     }
 
     /**
-     * Only the first input is compared: its type, unit type, interval and function, then its first
-     * nbOutput output settings, within both arrays' lengths. When nbInput is 0 or less, the result
-     * is false unless the lengths differ. The first input of other needs a non-null mFunction.
+     * The first nbInput inputs are compared, within the array length: for each, its type, unit
+     * type, interval and function, then its first nbOutput output settings, within both arrays'
+     * lengths. When nbInput is 0 or less, the result is false unless the lengths differ. Each
+     * compared input of other needs a non-null mFunction.
      */
     public boolean isDifferent(InputsData other, int nbInput, int nbOutput) {
         // Nb d'inputs différent ?
@@ -65,19 +66,25 @@
         }
 
         // Champs différents ?
-        if (mInputs.length > 0 && nbInput > 0) {
-            if (!(other.mInputs[0].mType == mInputs[0].mType)
-                    || !(other.mInputs[0].mUnitType == mInputs[0].mUnitType)
-                    || !(other.mInputs[0].mInterval == mInputs[0].mInterval)
-                    || !other.mInputs[0].mFunction.equals(mInputs[0].mFunction)) {
+        for (int i = 0; i < mInputs.length && i < nbInput; i++) {
+            if (isInputDifferent(mInputs[i], other.mInputs[i], nbOutput)) {
                 return true;
             }
-            for (int o = 0; o < mInputs[0].inputOutputsSettings.length && o < other.mInputs[0].inputOutputsSettings.length && o < nbOutput; o++) {
-                if (other.mInputs[0].inputOutputsSettings[o].isDifferent(mInputs[0].inputOutputsSettings[o])) {
-                    return true;
-                }
+        }
+        return false;
+    }
+
+    private static boolean isInputDifferent(Input mine, Input theirs, int nbOutput) {
+        if (!(theirs.mType == mine.mType)
+                || !(theirs.mUnitType == mine.mUnitType)
+                || !(theirs.mInterval == mine.mInterval)
+                || !theirs.mFunction.equals(mine.mFunction)) {
+            return true;
+        }
+        for (int o = 0; o < mine.inputOutputsSettings.length && o < theirs.inputOutputsSettings.length && o < nbOutput; o++) {
+            if (theirs.inputOutputsSettings[o].isDifferent(mine.inputOutputsSettings[o])) {
+                return true;
             }
-            return false;
         }
         return false;
     }
